The gallery path and the camera-preview path each build their own identical inline callback that passes produced image files on to the helper's callback. Both paths should share one forwarding behaviour, so the null handling and delivery cannot drift apart between the two flows.

Today two places forward produced files to the outer callback. One is `sendPickedImage`, which hands `SendImageHelper.sendImageAfterSelfImagePicker` an anonymous `SendImageHelper.Callback`. The other is `sendPreviewImage`, which hands `sendImageAfterPreviewPhotoActivityResult` a second anonymous callback. Both bodies are the same: if `callback` is not null, call `callback.sendImage(file, isOrig)`, otherwise drop the file. The comment explaining the drop-on-null rule sits only above the gallery copy. A reader of the preview path has to compare the two bodies to see that the rule is the same. Any later change to delivery, such as extra handling per file, would have to be made twice.

I plan to move the forwarding into one private method that returns a fresh `SendImageHelper.Callback`, and pass its result in both places. The explanatory comment moves onto that method. I am deliberately not storing a single callback instance in a field. The class is `Serializable`, and an anonymous callback field would be pulled into serialization, which the library callback type probably does not support. A method that builds the forwarder on demand keeps the object's state exactly as it is. It also still reads `callback` at the moment each file arrives, just as the inline versions do.

Nothing a caller can observe changes. Each flow still receives a callback that checks `callback` per file. Suppose `callback` is non-null and the gallery flow yields file f with `isOrig` false. Before and after, `callback.sendImage(f, false)` is called once. Now suppose `callback` is null and the preview flow sends a file. Before and after, the file is silently dropped. The one known caller constructs the helper with `onlyCamera` set to true, so only the preview path runs for it, and that path keeps the same behaviour.

No other code needs to change. The null-data toast in `sendPickedImage` and the `RESULT_SEND` / `RESULT_RETAKE` routing stay where they are. A test should check two things. First, both the 188 flow and the 190 send flow deliver each produced file with its `isOrig` flag unchanged. Second, with a null callback, neither flow throws.

@@ -98,16 +98,7 @@
             return;
         }
 
-        // Each file produced is forwarded to the outer callback; if that callback is null, the
-        // file is dropped.
-        SendImageHelper.sendImageAfterSelfImagePicker(activity.get(), data, new SendImageHelper.Callback() {
-            @Override
-            public void sendImage(File file, boolean isOrig) {
-                if (callback != null) {
-                    callback.sendImage(file, isOrig);
-                }
-            }
-        });
+        SendImageHelper.sendImageAfterSelfImagePicker(activity.get(), data, forwardToCallback());
     }
 
     // 预览结果：发送图片或重新拍摄
@@ -122,15 +113,20 @@
     }
 
     private void sendPreviewImage(Intent data) {
-        SendImageHelper.sendImageAfterPreviewPhotoActivityResult(data, new SendImageHelper.Callback() {
+        SendImageHelper.sendImageAfterPreviewPhotoActivityResult(data, forwardToCallback());
+    }
 
+    // Each file produced is forwarded to the outer callback; if that callback is null, the file
+    // is dropped. The field is read per file, so the current callback is always used.
+    private SendImageHelper.Callback forwardToCallback() {
+        return new SendImageHelper.Callback() {
             @Override
             public void sendImage(File file, boolean isOrig) {
                 if (callback != null) {
                     callback.sendImage(file, isOrig);
                 }
             }
-        });
+        };
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
